Posting a question from the consultation screen is unreliable. A field holding only spaces or line breaks passes the emptiness check and is posted as a blank question. Nothing stops a second tap while the first post is still pending, so one question can be posted twice. After a successful post the typed text stays in the field, which invites another accidental resend. Sending should reject whitespace-only input with the existing toast and post the question without surrounding whitespace. It should accept no further taps until the post finishes. The field should be cleared on success and kept on failure for a retry.

Today sendConsult reads the input with inputText.getText().toString() and checks it with TextUtils.isEmpty. As its own comment says, that only rejects zero-length text. If the field holds "   ", isEmpty returns false and ServiceConsult.insert is called with three spaces, so an empty question goes to the thread. The empty-field toast is the only guard, and it never sees whitespace.

The second weakness is in the handling of the insert's outcome. sendConsult calls insert and returns at once. sendCallback.Process has an empty body and Broken only shows a toast. Nothing in between marks a post as pending. The button stays clickable, so a user who taps "send" twice on "How long?" while the network is slow gets two identical inserts. The field is never cleared either, so after a success the same text is still there, ready to be posted again by the next tap.

The cause is that the screen treats sending as fire-and-forget. To fix that, the click path needs to know a post is in flight, and the callback needs to end that state. I could add a boolean field and check it in onClick or sendConsult. But the button already exists as a field and is the thing being tapped. Calling sendButton.setEnabled(false) before insert stops further clicks reaching onClick, and it also shows the user that something is happening. Both outcomes of sendCallback then call sendButton.setEnabled(true). Neither can be skipped, or a single failure would leave the screen unable to send again. I prefer this to showing dataLoader for sends. That dialog belongs to the fetch path, and loadCallback dismisses it, so sharing it between a fetch triggered by the new-message broadcast and a pending send could dismiss it at the wrong time.

For whitespace I trim the text once, right after reading it, and use the trimmed value both for the emptiness check and for the insert. Checking text.trim() but sending the untrimmed text would still post stray leading spaces and line breaks. Nothing suggests those matter to the thread, and this only changes the question text, not any protocol or stored format. The toast message and its short duration stay exactly as they are.

Clearing the field belongs in Process only. On Broken the text stays so the user can tap send again after the error toast, which still uses Toast.LENGTH_LONG with the error string as before. I deliberately do not call loadConsults from Process. showAnsweredConsults only lists entries whose answer is non-empty, so a freshly posted question would not appear anyway. The list keeps changing only through the new-message broadcast, as the callback's comment already says. That comment has to be rewritten to describe the re-enabling and the clearing, and the sendConsult comment no longer holds because the text is no longer sent exactly as typed.

Here are two examples. With "   " in the field, the present code posts "   ". The new code trims it to "", shows the "发送内容不能为空！" toast and does not call insert. With "  How long? " and two quick taps, the present code posts "  How long? " twice. The new code posts "How long?" once, and the second tap hits a disabled button. When the callback succeeds the button comes back and the field is empty. When it fails, the button comes back and "  How long? " is still in the field.

One edge case is a callback arriving after the activity is finished. setEnabled and setText on views of a destroyed activity are harmless, and loadCallback already touches listView the same way. Like loadCallback, sendCallback probably runs on the main thread, since loadCallback's Process already updates views directly. Another is that setEnabled(true) in Broken also runs when the failure happens before any network work; that is fine, because the button should be usable again in every failure case.

A test should drive the screen (existing tests already obtain the activity from a controller) and set the input to whitespace only. It should then click sendBtn and assert that no insert happens and that the button remains enabled. It should set real text, click, and assert the button is disabled and a second click does not post again. Finally it should invoke sendCallback's Process and assert the field is empty and the button enabled, then repeat with Broken and assert the text survives.

@@ -176,32 +176,39 @@
 	}
 	
 	/**
-	 * Sends the text exactly as typed; TextUtils.isEmpty only rejects zero-length text, and an
-	 * empty field shows a short toast instead of calling insert. The input field is not cleared
-	 * here.
+	 * Sends the text with leading and trailing whitespace trimmed; a field that is empty or holds
+	 * only whitespace shows a short toast instead of calling insert. The send button stays
+	 * disabled until sendCallback hears back, so repeated taps cannot post the same question
+	 * twice, and the input field is cleared only once the insert succeeds.
 	 */
 	private void sendConsult() {
-		String text = inputText.getText().toString();
+		String text = inputText.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(getApplicationContext(), "发送内容不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
+			// Re-enabled by both outcomes of sendCallback
+			sendButton.setEnabled(false);
 			ServiceConsult.insert(sendCallback, consultId, text);
 		}
 	}
 
 	/**
-	 * Success does nothing here, so the shown list only changes when loadConsults runs again, for
-	 * example on the new-message broadcast. Failures show the error in a long toast.
+	 * Both outcomes enable the send button again. Success clears the input field; the shown list
+	 * still only changes when loadConsults runs again, for example on the new-message broadcast.
+	 * Failures keep the typed text for a retry and show the error in a long toast.
 	 */
 	private com.weldafen.app.net.ResultCallback<ServiceConsult_ItemEntity> sendCallback = 
 		new com.weldafen.app.net.ResultCallback<ServiceConsult_ItemEntity>(){
 
 		@Override
 		public void Process(List<ServiceConsult_ItemEntity> result) {
+			sendButton.setEnabled(true);
+			inputText.setText("");
 		}
 
 		@Override
 		public void Broken(String err) {
+			sendButton.setEnabled(true);
 			Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
 		}
 
